The message counter under the complaint text is rebuilt on every single edit. Each change re-reads the format resource, formats a new string and pushes it into the counter view, even when the length has not changed, for example when one selected character is typed over with another. The same counter texts are also rebuilt over and over as the user deletes and retypes. Typing in this field should stay cheap. The counter should only be touched when the length really changes. The text it shows for any length must stay exactly the same as now.

Today `onMessageChanged` is bound to the message field's after-text-changed callback, so it runs once per keystroke, paste, deletion or autocorrect replacement. Each run calls `getContext().getString(R.string.message_input_filter, length, 100)`. That looks up the resource and runs a full format pass with two boxed integers. The result goes straight into `mTxtLength.setText`. `onCreate` does the same once for the starting value of 0.

The work is small on its own, but it sits on the typing path. Two kinds of waste stand out.

The first is the case where an edit leaves the length unchanged. Overtyping a selected character, or a keyboard swapping one letter for another during composition, still formats the same text again and hands it to the TextView. A `setText` call probably triggers layout and redraw work even when the text is equal to what is already shown.

The second is repetition. Up to the displayed limit, the counter can only show a small, fixed set of texts. Yet deleting five characters and retyping them formats ten strings that were all built moments before.

I want both paths gone. The displayed result must stay byte for byte the same.

For the first, I keep the length the counter currently shows in a field. A new private `showLength(int)` returns early when the requested length equals it. The field starts at -1 so the first call always goes through. `onCreate` sets it back to -1 before showing 0. That keeps it correct if the content view is ever set up again on the same instance, because a fresh `mTxtLength` would otherwise be left blank.

For the second, I keep a `String[]` indexed by length, sized to the limit plus one, and fill it lazily. Each length within the limit is formatted through `getString` the first time it is reached and reused after that.

I considered caching only the raw format pattern and calling `String.format` myself. I reject that for two reasons. It still formats on every call. It would also mean picking a locale myself, while `getString` with arguments uses the resources' own configuration. Going through `getString` once per length keeps whatever locale and format behaviour it has today.

A plain array beats a map here. The key range is small, dense and known up front, and lookups need no boxing.

The number 100 appears twice today as a bare literal, in `onCreate` and in `onMessageChanged`. Since the array size now depends on it too, I pull it into a `MAX_MESSAGE_LENGTH` constant. The array and the format call then cannot drift apart. The constant is private, so no caller sees it. I also move the actual `getString` call into one small `formatLength` helper, so the format arguments are written in exactly one place.

An edge case is a length above the limit. Nothing in this class caps the field. Any maximum length is probably set in the layout, but I should not rely on that. Lengths above `MAX_MESSAGE_LENGTH` therefore skip the array and are formatted directly on each change. They still pass through the same-length check in `showLength`. The counter then shows, for example, 105 with 100, exactly as it does now. Negative lengths cannot occur, because `getText().length()` is never below zero.

The cache belongs to the dialog instance. It dies with the dialog, and it is filled only from the dialog's own context.

I need to check the comments that describe this behaviour. The `onCreate` comment says the counter starts at 0 of 100 with both numbers passed into `message_input_filter`. That stays true, and I reword it to name the constant. The `onMessageChanged` javadoc example, 12 characters giving 12 and 100, stays true for the shown text. I extend it to say the view is left alone when the length is unchanged and that each length is formatted only once.

Nothing a caller uses changes. `setTitle`, `setCheckArray`, `getCheckedItem`, `getCheckedItemString` and `getInputText` are untouched. The Butterknife binding still calls `onMessageChanged()` with no arguments and keeps its package-private signature. `getInputText` still reads the field directly.

Two examples show the difference. Under the present lines, typing "a" formats "1 of 100" and sets it. Selecting that "a" and typing "b" formats the same text again and sets it again. Under the new lines, the first step formats the text for 1, stores it in slot 1 and sets it. The second step sees length 1 equal to the shown length and returns at once. Deleting back to empty shows the stored text for 0, which `onCreate` already filled. Typing one character again takes slot 1 from the array, with no resource lookup or formatting at all.

A test should pin down several things. After `show()`, the counter equals `getString(message_input_filter, 0, 100)`. After typing n characters it equals the same call with n and 100, including for some n above 100. Replacing a character with another of the same length leaves the counter text unchanged. Deleting and retyping yields texts equal to the freshly formatted ones.

@@ -37,6 +37,10 @@
  */
 public class RewardComplaintDialog extends Dialog {
 
+    /**
+     * The number shown as the limit in the message counter.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     @BindView(R.id.btn_determine)
     ImageButton mBtnDetermine;
@@ -54,6 +58,17 @@
     TextView mtvSecondTitle;
     private CheckBoxAndEditAdapter adapter;
 
+    /**
+     * Counter texts already formatted, indexed by message length. Filled lazily, so each length
+     * up to MAX_MESSAGE_LENGTH is formatted at most once per dialog instance.
+     */
+    private final String[] mLengthTexts = new String[MAX_MESSAGE_LENGTH + 1];
+
+    /**
+     * Length the counter currently shows, or -1 before it has been set on the current views.
+     */
+    private int mShownLength = -1;
+
 
     /**
      * Passed to the option adapter only when the adapter is first created, so it must be set
@@ -94,11 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_complaint_dialog_pay);
         ButterKnife.bind(this);
-        // The counter starts at 0 of 100, and both numbers are passed as arguments into the
-        // message_input_filter string.
-        mTxtLength.setText(getContext().getString(R.string.message_input_filter,
-                0,
-                100));
+        // The counter starts at 0 of MAX_MESSAGE_LENGTH, and both numbers are passed as arguments
+        // into the message_input_filter string. The shown length is reset so the freshly bound
+        // view always gets its text.
+        mShownLength = -1;
+        showLength(0);
     }
 
     public void setSecondTitle() {
@@ -144,12 +159,45 @@
 
     /**
      * Runs after every edit. With 12 characters typed, the counter is formatted with 12 and 100.
+     * Each length is formatted only the first time it is reached, and the view is left alone when
+     * an edit keeps the length, such as typing one character over another.
      */
     @OnTextChanged(value = R.id.edit_other, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onMessageChanged() {
-        mTxtLength.setText(getContext().getString(R.string.message_input_filter,
-                mEditMessageBoard.getText().length(),
-                100));
+        showLength(mEditMessageBoard.getText().length());
+    }
+
+    /**
+     * Puts the counter for the given length into mTxtLength, unless it already shows it.
+     */
+    private void showLength(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mTxtLength.setText(getLengthText(length));
+    }
+
+    /**
+     * Returns the counter text for the given length. Lengths up to MAX_MESSAGE_LENGTH are
+     * formatted once and kept; longer ones are formatted on every call.
+     */
+    private String getLengthText(int length) {
+        if (length > MAX_MESSAGE_LENGTH) {
+            return formatLength(length);
+        }
+        String text = mLengthTexts[length];
+        if (text == null) {
+            text = formatLength(length);
+            mLengthTexts[length] = text;
+        }
+        return text;
+    }
+
+    private String formatLength(int length) {
+        return getContext().getString(R.string.message_input_filter,
+                length,
+                MAX_MESSAGE_LENGTH);
     }
 
     /**
